The command-line entry point of the mapping compiler can only build mappings that need nothing beyond the built-in minimum class path. It takes exactly six arguments and always builds with no extra class path, so a mapping script that imports Java classes from another JAR or a class directory cannot be compiled from the command line. The programmatic build already accepts such a list. The command line should accept an optional extra class path in the platform's usual separated form. A wrong entry should fail clearly before any work is done. The existing six-argument usage must keep working unchanged.

Today `main` rejects anything but six arguments and prints the usage text. At the end it calls `compileScript` with a literal `null` for the class path. The comment there says so: null adds only the minimum class path. `compileScript` itself already takes a `List<File>` of extra entries. `getMinimumClassPath` appends its `appendPath` argument after the four fixed JARs, and skips it when it is null. I expect `compileScript` hands the list to both the jythonc run and the javac step through that method, though I still want to confirm this.

So the gap is in the command line alone. A mapping that does `from com.example.foo import Bar` compiles through the API if the caller passes the JAR. From the command line it cannot compile, because there is no way to name the JAR.

I want an optional seventh argument, with six still accepted. The test suite and probably other tooling call `main` with six arguments, so that form must behave exactly as before. With six arguments the extra list stays `null`, which is what `compileScript` receives today.

For the format of the seventh argument I take a single string split on `File.pathSeparator`. That matches how a Java class path is normally written, ':' on Unix and ';' on Windows. It also needs no change to the other positional arguments. Repeating a flag, or taking several trailing arguments, would make the positional parsing awkward. It would also clash with the free-text description in `args[5]`, which must stay the last required argument. `StringTokenizer` is already imported and already used in the file for line splitting, so I use it for the split too.

I put the splitting in a small public static helper, `parseClassPath`, placed next to `getMinimumClassPath`. It can be tested on its own, and another caller could turn a user-supplied path string into the list that `compileScript` expects. Each token is trimmed, and empty tokens are skipped. A trailing separator, two separators in a row, or an empty seventh argument therefore add nothing. An empty seventh argument gives an empty list, and an empty list appends nothing, so it builds just like the six-argument form.

A missing entry deserves a hard error. Neither jythonc nor javac complains about a class path entry that does not exist. The user would instead get an unresolved import or a "cannot find symbol" message deep in the build output, far from the real cause. The helper therefore throws an `IOException` naming the missing entry. That fits the file, whose build steps already report failure with `IOException`, and `main` already declares `throws Exception`. I only check existence, not whether the entry is a JAR or a directory, because both are valid class path entries.

I parse early, before any file work. In the `.mpy` branch, `main` writes the transformed `Mapper<name>Class.py` next to the input before compiling. A bad class path entry should not leave that file behind, so it is checked first. I place the parsing just after the local variables are set up and before the `.mpy` reading starts. The `parseInt` of the version still happens where it did, so that behaviour and its comment stay as they are, apart from the part about null.

Some examples. With the args `m.mpy work out 1 M desc`, the current code builds with class path `null`, and so does the new code. With `m.mpy work out 1 M desc lib/a.jar:lib/b.jar` on Unix, the current code sees seven arguments, prints the usage text and returns without building anything. The new code passes `[lib/a.jar, lib/b.jar]`, which `getMinimumClassPath` appends after `ojdl.jar`, `asn1c.jar`, `ovdcommon.jar` and `jython.jar`. If `lib/b.jar` does not exist, it throws `IOException("Class path entry not found: lib/b.jar")`, and no `.py` file is written.

Beyond the parsing itself, the usage text gains `[<Extra class path>]`. The argument-count check accepts six or seven. The javadoc on `main` describes the optional argument. The comment above the `compileScript` call must be mended, because it now says null is passed unconditionally. Eight or more arguments still print the usage text, as before.

Tests should pin down that six arguments still build as before. They should show that `parseClassPath` splits on `File.pathSeparator` and drops empty pieces, including for an empty string. They should show that a nonexistent entry raises an `IOException` whose message names that entry. An end-to-end check with seven arguments should show that a mapping importing a class from a JAR outside the minimum class path now compiles.

@@ -430,6 +430,31 @@
     }
 
     /**
+     * Split a list of JAR files or class directories, separated by the platform path
+     * separator, into class path entries for building a mapping.
+     * 
+     * @param pathList              Entries separated by File.pathSeparator
+     * @return                      List of class path entries, empty if none are given
+     * @throws IOException          If an entry does not exist
+     */
+    public static List<File> parseClassPath(String pathList) throws IOException {
+        List<File> entries = new ArrayList<File>();
+        StringTokenizer toker = new StringTokenizer(pathList, File.pathSeparator);
+        while (toker.hasMoreTokens()) {
+            String entry = toker.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            File file = new File(entry);
+            // A missing entry is ignored silently by both jythonc and javac, so report it here.
+            if (!file.exists()) {
+                throw new IOException("Class path entry not found: " + entry);
+            }
+            entries.add(file);
+        }
+        return entries;
+    }
+
+    /**
      * Remove extension from a file name
      * 
      * @param mappingFileName       The full name of input file
@@ -567,12 +592,14 @@
 
     /**
      * Main method to convert script into jar file.
+     * An optional seventh argument lists extra JAR files or class directories,
+     * separated by the platform path separator, needed to build the mapping.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 6) {
+        if (args.length != 6 && args.length != 7) {
             System.out.println("Usage: java " + TransformScript.class.getName()
                     + " <Mapping file path> <Work Directory> <Directory for Mapping jar>"
-                    + " <Version> <Mapping Name> <Description>");
+                    + " <Version> <Mapping Name> <Description> [<Extra class path>]");
             return;
         }
         File mappingFilePath = new File(args[0]);
@@ -580,6 +607,12 @@
         String mappingFileName = mappingFilePath.getName();
         String className = TransformScript.trimPy(mappingFileName);
         StringBuffer src = new StringBuffer();
+        // The extra class path is checked before any file is written, so a wrong entry leaves
+        // nothing behind. Without it only the minimum class path is used.
+        List<File> extraClassPath = null;
+        if (args.length == 7) {
+            extraClassPath = parseClassPath(args[6]);
+        }
         // A .mpy file holds the script between lines that are exactly <content> and </content>.
         // The transformed script is written as Mapper<name>Class.py next to the input, and that
         // file is compiled instead. A .py file is compiled as given.
@@ -610,9 +643,9 @@
         }
         // The jar is named after the mapping file, not the mapping name argument.
         File jarPath = new File(args[2], className + ".jar");
-        // Passing null adds only the minimum class path; a non-numeric version makes parseInt
-        // throw.
-        TransformScript.compileScript(mappingFilePath.toString(), null, args[1], jarPath.toString(), Integer
-                .parseInt(args[3]), args[4], args[5]);
+        // The extra class path is appended after the minimum class path; without one, null adds
+        // only the minimum class path. A non-numeric version makes parseInt throw.
+        TransformScript.compileScript(mappingFilePath.toString(), extraClassPath, args[1], jarPath.toString(),
+                Integer.parseInt(args[3]), args[4], args[5]);
     }
 }
